Saving a picture can report success while leaving a broken file behind. The compress result is ignored in both save methods, and a save that fails halfway keeps an empty or truncated file on disk. The streams are also left open whenever an exception interrupts the write or the read.

Loading has a matching gap. A stored file that exists but cannot be decoded comes back as null, while a missing file gives the placeholder picture.

Saves should return true only when the picture was fully written, and should leave no broken file on failure. Loads should treat an undecodable file like a missing one.

The two save methods in this utility, SaveBitmapToData for app-private storage and saveFile for the head-portrait folder, share one flaw. Both call Bitmap.compress, ignore what it returns, and report success as soon as flush and close get through without an exception. compress returns a boolean that is false when the encoder could not write the picture. In that case SaveBitmapToData still returns true and saveFile still returns true, and the file on disk is empty or incomplete.

A thrown exception is handled no better. openFileOutput with MODE_PRIVATE truncates or creates the target before compress runs. saveFile goes further: when storage is mounted it deletes the old file and calls createNewFile before opening the stream. So if compress throws, the method returns false but the truncated file is left on disk. A null bitmap is one case, and the comments already call it a normal failure. The stream is never closed on that path either, because close only runs on the success line inside the try.

The loaders then mishandle exactly that leftover. GetBitmapFromSdCard and GetBitmapFromData check file.exists(). A missing file gives the placeholder, but an existing file is decoded and whatever BitmapFactory.decodeStream returns goes back to the caller. An empty file passes the exists check and decodes to null. The existing comment says so outright: "decodeStream gives null for undecodable data, and that null is returned". A failed save is therefore worse than no save: a missing file shows the placeholder, while a broken one hands the caller null.

A concrete case makes this plain. Take SaveBitmapToData(context, null, "avatar", Extension.png, 90). Quality stays 90, openFileOutput creates an empty avatar.png, compress throws a NullPointerException, the catch logs it, and the method returns false. The empty file stays. A later GetBitmapFromData(context, "avatar.png") finds the file, decodes zero bytes and returns null. After the fix the same save still returns false, but the empty avatar.png is removed. The later load then takes the not-exists branch and returns the full-size popup_default_pic.

The second case involves saveFile(bm, "u1.jpg") with a bitmap whose compress returns false. Today storage is mounted, so the old u1.jpg is deleted and an empty one created. compress writes nothing useful, flush and close succeed, and the method returns true. GetBitmapFromSdCard(context, "u1.jpg") then returns null. After the fix saveFile returns false and deletes the empty u1.jpg. GetBitmapFromSdCard returns the placeholder decoded through createRsToBitmap, the same thing it gives for a missing file.

For the save side I let the compress result decide the outcome. In SaveBitmapToData a written flag starts false and takes compress's value. The catch block resets it to false, because a flush that throws after a successful compress must still count as failure. The stream is closed in a finally block, and an IOException from that close also clears the flag. Finally, if the flag is false and the stream was opened, the method calls context.deleteFile on the same name it opened.

The guard on the stream matters. If openFileOutput itself fails, nothing was truncated, and deleting the name could throw away a good earlier copy. The file name is still built inside the try, so a null extension is still caught and still gives false rather than escaping as an exception.

saveFile's odd structure stays: the mount check, the pp and cp directory handling, and the outer catch that turns every exception into false. I only rewrite the write itself as an inner try with a finally. Inside it, the compress result is kept in a local and copied into written only after bos.flush() succeeds. The finally closes bos, marking failure if close throws, and deletes f when written is false and the stream was opened. The same reason applies here: if new FileOutputStream(f) fails, the file was not truncated by this call. Exceptions from compress or flush still propagate to the outer catch and end in false, so the existing comment about every exception being reported as false stays accurate. The method now returns written instead of a hard-coded true.

Deleting in saveFile loses nothing that was not already gone. On the mounted path the old picture was deleted before writing anyway, and on the failure path the file holds only what the failed encoder produced.

For the load side I add a small private helper, decodeAndClose. It wraps the stream in a BufferedInputStream, decodes it, and closes it in a finally, printing any IOException from the close. Both loaders use it, so neither leaks a stream when decoding blows up. Each loader now only tries to decode when the file exists, and afterwards returns the placeholder whenever the bitmap is still null. That one null check covers a missing file, an unopenable file (the FileNotFoundException catch now just logs and falls through) and an undecodable one.

Each method keeps its own placeholder style. GetBitmapFromSdCard keeps createRsToBitmap's reduced decode, and GetBitmapFromData keeps the full-size decodeResource. I considered returning null for a missing file as well, so both cases would match that way. I rejected it because the placeholder is the established behaviour, and the file header already says load failures fall back to popup_default_pic.

One detail of the old code survives the rewrite. An IOException from closing a successfully decoded stream used to skip the fallback and return the decoded bitmap. The helper swallows that close failure, and the bitmap is still returned. The separate IOException catches in both loaders go away, because nothing in their try blocks can throw one any more. FileNotFoundException is still thrown by new FileInputStream and openFileInput, so those catches remain.

Callers will notice two things. The save methods can now return false where they used to return true, and the loaders return the placeholder where they used to return null for a corrupt file. The loader-based display paths, such as getImageDrawable as UmengPushDialog calls it, are untouched. Their images probably look better anyway, because fewer empty head-portrait files get left for the image loader to fail on. I also adjust the class header and the comments that described the old null-returning behaviour.

A test should save a null bitmap through SaveBitmapToData and assert both false and the absence of the file. It should then load that name through GetBitmapFromData and expect a non-null placeholder. For the SD path, it should write a zero-byte file into the head-portrait folder and assert that GetBitmapFromSdCard returns non-null. A successful PNG save should still return true and round-trip to a bitmap with the same dimensions.

@@ -5,7 +5,9 @@
  * code through getPicUrlConfig to get a full URI, then through getJpgImageLoader, which on first
  * use initializes the singleton loader and the three static option sets. That static loader state
  * is shared by every caller, and onLowMemory clears its memory cache only once it exists. Many
- * load failures fall back to the popup_default_pic drawable.
+ * load failures, including stored pictures that exist but cannot be decoded, fall back to the
+ * popup_default_pic drawable. The save methods report success only when the picture was fully
+ * encoded and written, and remove the file they truncated when they fail.
  */
 package com.calnonor.qlauncher.fumubang.umengPush;
 
@@ -163,27 +165,45 @@
 		} else if (quality < 1) {
 			quality = 1;
 		}
+		String fileName = null;
+		FileOutputStream desStream = null;
+		boolean written = false;
 		try {
 			// 创建非共享文件假如不存在的话
-			FileOutputStream desStream = context.openFileOutput(name + "."
-						+ extension.toString(), Context.MODE_PRIVATE);
+			fileName = name + "." + extension.toString();
+			desStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// compress reports false when the picture could not be encoded, so its result decides
+			// the outcome rather than the mere absence of an exception.
 			if (extension == Extension.png) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, quality, desStream);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, quality, desStream);
 			} else if (extension == Extension.jpeg) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, desStream);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, desStream);
 			}
 			desStream.flush();
-			desStream.close();
-			return true;
 		} catch (Exception e) {
 			// Any failure, including a null bitmap, is logged and ends in false.
+			written = false;
 			if (e.getMessage() != null) {
 				Log.w("huanfu", e.getMessage());
 			} else {
 				e.printStackTrace();
 			}
-		}
-		return false;
+		} finally {
+			if (desStream != null) {
+				try {
+					desStream.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written && desStream != null) {
+			// openFileOutput already truncated the file, so remove what is left instead of keeping
+			// an empty or half-written picture that would later load as nothing.
+			context.deleteFile(fileName);
+		}
+		return written;
 	}
 
 	/**
@@ -194,27 +214,19 @@
 		try {
 			// imgUrl here is a file name inside the head-portrait folder, not a URL.
 			File file = new File(LIWUBAO_CACHE_HEAD_PORTRAIT_PATH + File.separator + imgUrl);
-			if (!file.exists()){	
-				// A missing file yields the placeholder, decoded at reduced size through
-				// createRsToBitmap.
-				return createRsToBitmap(context, R.drawable.popup_default_pic);
-			}else{		
-				FileInputStream fis = new FileInputStream(file);
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				// decodeStream gives null for undecodable data, and that null is returned.
-				bitmap = BitmapFactory.decodeStream(bis);
-				bis.close();
-				fis.close();
-			}		
+			if (file.exists()){
+				// decodeAndClose always closes the stream and gives null for undecodable data,
+				// such as an empty file left behind by an interrupted save.
+				bitmap = decodeAndClose(new FileInputStream(file));
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("com.eldevan.lele", "----GetBitmapFromSdCard---e=" + e);
-			// An IOException from closing the streams skips this fallback and returns whatever was
-			// decoded.
+		}
+		if (bitmap == null) {
+			// A missing, unopenable or undecodable file all yield the placeholder, decoded at
+			// reduced size through createRsToBitmap.
 			return createRsToBitmap(context, R.drawable.popup_default_pic);
-		} catch (IOException e) {
-			Log.e("com.eldevan.lele", "----GetBitmapFromSdCard---e=" + e);
-			e.printStackTrace();
 		}
 		return bitmap;
 	}
@@ -255,23 +267,35 @@
 			// Resolved against the files directory exactly as given, so reading something written
 			// by SaveBitmapToData needs the ".png" or ".jpeg" suffix in imgUrl.
 			File file = new File(getDataPath(context, imgUrl));
-			if (!file.exists()){	
-				// Unlike GetBitmapFromSdCard, the placeholder here is decoded at full size.
-				return BitmapFactory.decodeResource(context.getResources(), R.drawable.popup_default_pic);
-			}else{	
-				FileInputStream fis = context.openFileInput(imgUrl);
-				BufferedInputStream bis = new BufferedInputStream(fis);
-				bitmap = BitmapFactory.decodeStream(bis);
-				bis.close();
-				fis.close();
+			if (file.exists()){
+				bitmap = decodeAndClose(context.openFileInput(imgUrl));
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			// A missing, unopenable or undecodable file all yield the placeholder; unlike
+			// GetBitmapFromSdCard, it is decoded here at full size.
 			return BitmapFactory.decodeResource(context.getResources(), R.drawable.popup_default_pic);
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Decodes the whole stream and always closes it, even when decoding fails; returns null when
+	 * the data cannot be decoded. A failure while closing is only printed.
+	 */
+	private static Bitmap decodeAndClose(InputStream in) {
+		BufferedInputStream bis = new BufferedInputStream(in);
+		try {
+			return BitmapFactory.decodeStream(bis);
+		} finally {
+			try {
+				bis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -320,13 +344,31 @@
                   f.createNewFile();
 
                 }
-                        BufferedOutputStream bos = new BufferedOutputStream(
-                                     new FileOutputStream(f) );
-                        // Always written as JPEG at quality 100, whatever suffix picPath carries.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        bos.flush();
-                        bos.close();
-                        return true;
+                        boolean written = false;
+                        BufferedOutputStream bos = null;
+                        try {
+                                bos = new BufferedOutputStream(
+                                             new FileOutputStream(f) );
+                                // Always written as JPEG at quality 100, whatever suffix picPath carries.
+                                // compress reports false when the picture could not be encoded.
+                                boolean encoded = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                                bos.flush();
+                                written = encoded;
+                        } finally {
+                                if (bos != null) {
+                                        try {
+                                                bos.close();
+                                        } catch (IOException e) {
+                                                written = false;
+                                        }
+                                        // The file was truncated by this write, so a failed one is
+                                        // removed rather than left as an empty or partial picture.
+                                        if (!written) {
+                                                f.delete();
+                                        }
+                                }
+                        }
+                        return written;
              }     catch ( Exception e)
            {
                         // Every exception, including a null bm, is reported only as false.
